Several Statistics UI tests read a row by taking the position of a label and adding an offset. If the label is absent, some of them compare whichever text happens to sit near the start of the screen, and others stop with a bare index error that shows nothing of the screen. They also check only part of a player's row in places. Reading a row should fail with the wanted label and all shown texts when the label or its neighbours are missing, and the full-stats checks should cover the leader's rank, name, team and value wherever the sample season settles them.

The UI tests in this class read the screen as a flat list of texts and find values by position. The usual form is `texts[texts.indexOf(label) + n]`, or a `subList` that starts from the same `indexOf`. This is compact, but it assumes that the label is always there. When the label is missing, `indexOf` returns -1, and the arithmetic goes on from that number without any complaint.

The full-stats test shows the worst form of this. It waits only until the leading player's name is shown, and then it reads `texts[texts.indexOf("Points") + 1]` and expects "8". The wait does not require the Points heading. If the heading is absent, the index becomes 0 and the assertion compares "8" with the first text on the screen. With the texts "Statistics", "8" and so on, the failure says that "8" was expected but "Statistics" was found, which points the reader at a wrong count rather than a missing heading. If the first text happened to be "8", the assertion would even pass.

The other direction fails differently. The rank of the last player is read with `indexOf` minus 1, so a missing player gives index -2 and the list throws an `IndexOutOfBoundsException`. The `subList` calls that start at the label behave in a similar way, because they start at -1. In both cases the test does fail, which is right, but the message contains only numbers. Whoever reads it learns neither which label was wanted nor what the screen showed.

That stands out because the waiting helper already handles its own failure well: it throws an `AssertionError` that starts with "not shown:" and lists the texts. I want the positional reads to be just as informative. UI tests of this kind are hard to diagnose without the screen content, since the state is gone once the run is over.

I therefore want one small private helper, `around`, that takes the texts, a label, and how many neighbours to return before and after it. It first asserts that the label is present, then asserts that the requested neighbours exist, and then returns the slice with the label included. Both assertion messages carry the label and the whole list. Both counts default to 0, so a call names only the side it needs.

I considered making each wait condition stricter instead, for example by also waiting for the Points heading. That would close the gap at one place, but every future read would need the same care, and it would do nothing for a slice that runs past the end of the list. The hub test is an example of the latter: it takes the texts from `points + 2` up to `points + 17`, and a card with only four leaders near the end of the screen would produce an index error. A helper covers both problems at once.

I keep the label in the returned slice rather than returning only the neighbours. An assertion such as `listOf("Points", "8")` then reads like the screen does, and the failure output shows the label beside the wrong value. Only the hub test needs something extra, because one text between the title and the first leader is deliberately ignored. There I ask for 16 texts after the title and drop the first two entries, which leaves the same 15 texts as before.

With whole rows easy to read, some checks can also become stronger. The present averages check starts at the leader's name, so the rank in front of that name is never verified. The totals check only confirms that the name stands two texts before "245", and says nothing about the team in between. I want the averages check to begin with "1", and the totals check to expect rank, name, team and "245" together. After the team filter I also want the same totals row again, so that filtering is shown to keep both the totals and the leader's place.

The rank in the totals view deserves a thought, because a player with a lower average could lead on totals by having played more games. The teams check shows 10 games for one team, and 245 is ten times 24.5, so the leader has probably played every game. If the other team has also played 10 games, the second player's average of 22.0 cannot add up to more than 220. For the field goals figure I have no such argument, so there I check only name, team and "85" and leave the rank out.

The boundaries of the helper need care. For a label at position `at`, the slice runs from `at - before` to `at + after` inclusive, so the exclusive end passed to `subList` is `at + after + 1`, and the guard must be `at + after < texts.size`. With the texts "Points", "8" and `after = 1`, the position is 0, the guard compares 1 with 2, and the result is both texts. With `after = 2` the guard fails and the message shows the short list instead of throwing an index error.

Duplicates keep their present meaning. A label can occur more than once, and the tests already rely on `indexOf` choosing the first occurrence, so the helper does the same. The comparison tab check shows that the offsets carry over: it now takes eight texts after "Player 1", and with the label included the expected list simply gains "Player 1" at the front. The order check between the two teams can stay as it is, because the wait guarantees one name and the row check before it guarantees the other.

No separate test for the helper seems necessary, since every positional read in these UI tests goes through it and its two assertions are plain. What the tests should pin down is the visible rows themselves: the leader's complete row under averages, under totals and after filtering, the count beside the heading, and the last player's rank. No present expectation is given up, because each earlier value still appears in the larger list that replaces it.

@@ -121,6 +121,21 @@
         throw AssertionError("not shown: ${root()?.let(::texts)}")
     }
 
+    /**
+     * Returns [before] texts ahead of the first text equal to [label], the label itself, and
+     * [after] texts behind it. A label that is not there, or that has too few neighbours, fails
+     * with the label and every text, so a missing row cannot be mistaken for a wrong value.
+     */
+    private fun around(texts: List<String>, label: String, before: Int = 0, after: Int = 0): List<String> {
+        val at = texts.indexOf(label)
+        assertTrue("no text \"$label\" in $texts", at >= 0)
+        assertTrue(
+            "fewer than $before texts before or $after after \"$label\" in $texts",
+            at - before >= 0 && at + after < texts.size,
+        )
+        return texts.subList(at - before, at + after + 1)
+    }
+
     private fun start(): () -> View {
         // setup() takes the activity through create, start and resume before the Statistics flow
         // is shown.
@@ -141,12 +156,11 @@
         // together.
         var texts = waitFor(screen) { it.containsAll(listOf("Points", "M. Reid", "Players", "Teams", "Comparison", "2025")) }
         // The leaders follow the Points title after one skipped text, and each leader adds rank,
-        // short name and value. Five leaders times three gives 15 entries, which is the slice from
-        // points+2 up to points+17.
-        val points = texts.indexOf("Points")
+        // short name and value. Five leaders times three gives 15 entries, which are the texts
+        // left once the title and the skipped text are dropped.
         assertEquals(
             listOf("1", "M. Reid", "24.5", "2", "J. Turner", "22.0", "3", "L. Walsh", "18.0", "4", "N. Brooks", "16.1", "5", "L. Hart", "16.0"),
-            texts.subList(points + 2, points + 17),
+            around(texts, "Points", after = 16).drop(2),
         )
         // The season label opens a picker dialog listing the seasons.
         find(screen(), "2025")!!.performClick()
@@ -167,17 +181,23 @@
         find(screen(), "See more")!!.performClick()
         var texts = waitFor(screen) { "Mason Reid" in it }
         // The same 8 appears after the Points heading and as Henry Cole's rank.
-        assertEquals("8", texts[texts.indexOf("Points") + 1])
-        // A row reads name, team, value, and the next row starts with its rank: Mason Reid leads
-        // with 24.5, followed by rank 2 Jack Turner.
-        assertEquals(listOf("Mason Reid", "Ridge Rangers", "24.5", "2", "Jack Turner"), texts.subList(texts.indexOf("Mason Reid"), texts.indexOf("Mason Reid") + 5))
-        assertEquals("8", texts[texts.indexOf("Henry Cole") - 1])
+        assertEquals(listOf("Points", "8"), around(texts, "Points", after = 1))
+        // A row reads rank, name, team, value, and the next row follows directly: Mason Reid
+        // leads with 24.5, followed by rank 2 Jack Turner.
+        assertEquals(
+            listOf("1", "Mason Reid", "Ridge Rangers", "24.5", "2", "Jack Turner"),
+            around(texts, "Mason Reid", before = 1, after = 4),
+        )
+        assertEquals(listOf("8", "Henry Cole"), around(texts, "Henry Cole", before = 1))
 
         // Checking the switch changes averages to totals, so Mason Reid's value becomes 245, still
         // two texts after his name.
         screen().findViewById<SwitchCompat>(com.app.andnbl1.R.id.switchType)!!.isChecked = true
         texts = waitFor(screen) { "245" in it }
-        assertEquals("Mason Reid", texts[texts.indexOf("245") - 2])
+        assertEquals(
+            listOf("1", "Mason Reid", "Ridge Rangers", "245"),
+            around(texts, "245", before = 3),
+        )
 
         // Filter lists the teams. Picking Ridge Rangers keeps only its players, so Jack Turner
         // disappears, and the 8 after Points and before Henry Cole both drop to 4.
@@ -185,8 +205,13 @@
         waitFor(dialog) { "Ridge Rangers" in it }
         find(dialog()!!, "Ridge Rangers")!!.performClick()
         texts = waitFor(screen) { "Jack Turner" !in it && "Mason Reid" in it }
-        assertEquals("4", texts[texts.indexOf("Points") + 1])
-        assertEquals("4", texts[texts.indexOf("Henry Cole") - 1])
+        assertEquals(listOf("Points", "4"), around(texts, "Points", after = 1))
+        // The filter keeps the totals, and Mason Reid still leads.
+        assertEquals(
+            listOf("1", "Mason Reid", "Ridge Rangers", "245"),
+            around(texts, "Mason Reid", before = 1, after = 2),
+        )
+        assertEquals(listOf("4", "Henry Cole"), around(texts, "Henry Cole", before = 1))
         // Field goals made: the made total, not the attempted one
         screen().findViewById<View>(com.app.andnbl1.R.id.stats)!!.performClick()
         // The stat picker is an AlertDialog list. The click after this line targets position and
@@ -195,7 +220,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 8, 8)
         // The value sits two texts after the name because the team name comes between them.
         texts = waitFor(screen) { "Field goals made" in it && "85" in it }
-        assertEquals("85", texts[texts.indexOf("Mason Reid") + 2])
+        assertEquals(listOf("Mason Reid", "Ridge Rangers", "85"), around(texts, "Mason Reid", after = 2))
         // A tap on a player opens the player's page
         (find(screen(), "Mason Reid")!!.parent as View).performClick()
         // The click goes to the row container, not the text. nextStartedActivity takes the intent
@@ -213,14 +238,20 @@
         var texts = waitFor(screen) { "Ridge Rangers" in it }
         // Each team row is its name followed by one summary line with GP, PTS, REB, AST, STL, BLK
         // and FG% values; Harbour Hawks comes before Ridge Rangers.
-        assertEquals(listOf("Harbour Hawks", "GP 10  PTS 63.5  REB 27.5  AST 13.5  STL 4.8  BLK 3.6  FG% 45.2"), texts.subList(texts.indexOf("Harbour Hawks"), texts.indexOf("Harbour Hawks") + 2))
+        assertEquals(
+            listOf("Harbour Hawks", "GP 10  PTS 63.5  REB 27.5  AST 13.5  STL 4.8  BLK 3.6  FG% 45.2"),
+            around(texts, "Harbour Hawks", after = 1),
+        )
         assertTrue(texts.indexOf("Ridge Rangers") > texts.indexOf("Harbour Hawks"))
 
         tabs.getTabAt(2)!!.select()
         texts = waitFor(screen) { "Player 2" in it }
         // Comparison opens with Mason Reid as Player 1 and Jack Turner as Player 2, each followed
         // by an empty text, then the Points row with 24.5 against 22.0.
-        assertEquals(listOf("Mason Reid", "", "Player 2", "", "Jack Turner", "Points", "24.5", "22.0"), texts.subList(texts.indexOf("Player 1") + 1, texts.indexOf("Player 1") + 9))
+        assertEquals(
+            listOf("Player 1", "Mason Reid", "", "Player 2", "", "Jack Turner", "Points", "24.5", "22.0"),
+            around(texts, "Player 1", after = 8),
+        )
         (find(screen(), "Player 2")!!.parent as View).performClick()
         // Tapping Player 2's container opens the player picker dialog.
         waitFor(dialog) { "Lucas Hart" in it }
@@ -228,7 +259,7 @@
         // Position 4 of the picker is expected to be Lucas Hart, whose 16.0 then replaces 22.0
         // beside Mason Reid's 24.5.
         texts = waitFor(screen) { "Lucas Hart" in it }
-        assertEquals(listOf("Points", "24.5", "16.0"), texts.subList(texts.indexOf("Points"), texts.indexOf("Points") + 3))
+        assertEquals(listOf("Points", "24.5", "16.0"), around(texts, "Points", after = 2))
     }
 
     @Test
